A response handed a list of feedback statement details keeps that very list. Adding a detail then changes the caller's list, fails outright if that list cannot be modified, and makes it unsafe to build one response from the answers of several calls.

A response should keep its own details. Lists passed in stay untouched, later changes to them no longer reach the response, and reading the details returns the response's list, not the one supplied. "No list" must remain distinct from an empty one. Callers also need to append many details at once, fold one response into another, and join several into a new one, deciding themselves how two global results become one.

The class has two fields, a `globalResponse` and a list called `feedbackStatementDetails`. A new instance starts with an empty `ArrayList`, which is fine. The trouble begins when a caller supplies a list: both `withFeedbackStatementDetails` and `setFeedbackStatementDetails` assign the reference as it comes, and `addFeedbackStatementDetail` then calls `add` on whatever that reference points to. The comment above the add method even says that the caller who supplied the list sees it grow.

That matters most when somebody wants one response out of several. `LagUser1Api.statementsFeedback` takes one request and returns one `StatementFeedbackResponse`, so anyone who splits a long run of statements over several calls ends up with several of these objects. The obvious way to join them is to start a total from the first response's details and add the rest. Today that quietly changes the first response as well, because total and first share one list.

Take a first response with details a and b, and a second with c. Under the present lines I create a total with `withFeedbackStatementDetails(first.getFeedbackStatementDetails())` and add c. The total holds a, b, c, but so does `first`. With the new lines the total still holds a, b, c, while `first` keeps a, b, because the with method copies the list before storing it.

The second example is shorter. Passing `List.of(a)` to the with method and then adding b throws an `UnsupportedOperationException` today, since the immutable list itself sits in the field. Afterwards the field holds a fresh `ArrayList` with a in it, the add succeeds, the response holds a and b, and the list that was passed in still has just a.

I could copy inside the add method only, just before the first append. That would need a flag saying whether the list is already ours, and it would leave the other direction open: a caller who goes on filling a list after handing it over would still change the response. Copying on the way in covers both directions and needs no extra state, so every later method can assume the list is private and modifiable.

Null needs care. The getter is marked `@Nullable`, and the setter carries `USE_DEFAULTS` inclusion, so whether a missing list shows up in the JSON is left to the mapper. Turning null into an empty list while copying could therefore change what is written. A small private helper, `copyOf`, returns null for null and a new `ArrayList` otherwise, and both entry points use it. The existing null check in the add method stays useful for that reason.

The getter is the one place where I leave sharing in. I could return an unmodifiable view, but code that appends through the getter works now and would start to fail. It keeps returning the instance's own list, and its Javadoc says so. The visible difference is that a caller no longer gets back the same object it passed in, only one with equal contents in the same order. Anything comparing those two by identity would notice, though I think that is improbable.

On top of private lists, joining becomes simple. `addFeedbackStatementDetails` appends a whole collection in its iteration order. It accepts null as nothing to add, because the natural argument is another response's getter, which may return null. In that case it leaves the field entirely alone, so a response without a list does not gain an empty one by accident. Passing the response's own list is safe too: `ArrayList.addAll` takes a snapshot of its argument first, so the details are simply doubled.

The global result is harder, because two of them have to become one. This class holds a `GlobalResultResponse` without knowing which of two should win, and keeping the first or the last silently could hide a failure in another part. So `merge` takes a `BinaryOperator<GlobalResultResponse>` and asks it only when both sides have a value. If just one side has a global result, that one is used and the operator is not called.

I deliberately settle the global result before touching the details in `merge`. If the operator throws, neither field has changed at that point, so a failed merge does not leave a response with new details under an old global result. A missing operator is rejected at the start with `Objects.requireNonNull`, even when this particular pair would not have needed it; otherwise the mistake would only surface once two global results happen to meet.

`combine` is the version for a whole collection of responses. It starts from a new response whose list is set to null and merges each part in iteration order. Starting from null rather than from the default empty list means that the result has a list only if at least one part had one. With parts holding G1 and [a, b], G2 and [c], and no global result with no list, the outcome is the operator's answer for G1 and G2, with a, b, c as details. An empty collection gives a response with both fields null.

The copy is shallow on purpose. The detail objects and a lone global result are shared between the parts and the combined response, as they already are whenever a caller passes them along. Cloning them would need knowledge of `FeedbackStatementDetail` that does not belong here. The Javadoc of `combine` states that the elements are shared, so nobody reads more isolation into it than there is.

For JSON I expect no difference. The annotations on the setter stay, so Jackson still goes through it and merely has its list copied once, a cost that is small next to parsing. The new methods have names that Jackson does not treat as properties, and `combine` is an unannotated static method with two parameters, so it should not be mistaken for a creator. The comments that speak of adopting or growing the caller's list become false and have to be rewritten along with the code.

Tests should pin down the sharing first: add after passing a mutable list and check the original, change the original afterwards and check the response, and add after passing `List.of`. Then null through both the setter and the with method, with the getter still returning null. For joining, I want the order across three parts, the operator being called only for two present global results, an operator that throws leaving the target as it was, the parts being unchanged after `combine`, and the null list surviving when no part has one.

@@ -1,10 +1,10 @@
 /*
  * Holds a response made of one global result and a list of feedback statement details, which
  * Jackson maps to and from JSON under snake_case keys. Jackson reads through the JavaBean setters,
- * while code can fill an instance through the fluent with/add methods, which return this for
- * chaining. The details list starts as an empty ArrayList and is passed by reference: the getter
- * returns it and withFeedbackStatementDetails adopts the caller's list without copying. equals,
- * hashCode and toString all use the same two fields.
+ * while code can fill an instance through the fluent with/add/merge methods, which return this for
+ * chaining. The details list belongs to the instance: it starts as an empty ArrayList, a list that
+ * is passed in is copied, and the getter returns the instance's own list. The responses of several
+ * calls can be joined with combine. equals, hashCode and toString all use the same two fields.
  */
 package ch.miretec.ilp.book.lag.model;
 
@@ -16,11 +16,16 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 /**
  * Fixes the JSON key order: global_response is written before feedback_statement_details.
+ *
+ * <p>When statements are sent in several calls, {@link #combine} joins the answers into one
+ * response. The details keep their order; how two global results become one is up to the caller.</p>
  */
 @JsonPropertyOrder({
 		StatementFeedbackResponse.GLOBAL_RESPONSE,
@@ -34,7 +39,8 @@
 	private GlobalResultResponse globalResponse;
 	public static final String FEEDBACK_STATEMENT_DETAILS = "feedback_statement_details";
 	// Starting with an empty list lets addFeedbackStatementDetail work on a new instance; the
-	// setter or the with method can still replace it with null.
+	// setter or the with method can still replace it with null. Any other list is copied on the
+	// way in, so this field never holds a list that was supplied by a caller.
 	private List<FeedbackStatementDetail> feedbackStatementDetails = new ArrayList<>();
 
 	/**
@@ -74,16 +80,17 @@
 	/**
 	 * Set the 'feedbackStatementDetails' field.
 	 *
-	 * @param feedbackStatementDetails
+	 * @param feedbackStatementDetails the details to copy into this response, or null for no list.
+	 *                                 The given list itself is neither kept nor changed.
 	 */
 	public StatementFeedbackResponse withFeedbackStatementDetails(List<FeedbackStatementDetail> feedbackStatementDetails) {
-		this.feedbackStatementDetails = feedbackStatementDetails;
+		this.feedbackStatementDetails = copyOf(feedbackStatementDetails);
 		return this;
 	}
 
 	// If null was set earlier, this first creates an empty list and then appends the item.
-	// Otherwise it adds to the list that was last passed in, so the caller who supplied that list
-	// sees it grow.
+	// Only the response's own list grows; a list that was passed in earlier stays as it is, and it
+	// may just as well be an unmodifiable one.
 	public StatementFeedbackResponse addFeedbackStatementDetail(FeedbackStatementDetail item) {
 		if (feedbackStatementDetails == null) {
 			feedbackStatementDetails = new ArrayList<>();
@@ -93,9 +100,62 @@
 	}
 
 	/**
+	 * Append several details in their iteration order.
+	 *
+	 * @param items the details to append; null adds nothing and leaves a missing list missing.
+	 */
+	public StatementFeedbackResponse addFeedbackStatementDetails(Collection<? extends FeedbackStatementDetail> items) {
+		if (items == null) {
+			return this;
+		}
+		if (feedbackStatementDetails == null) {
+			feedbackStatementDetails = new ArrayList<>();
+		}
+		feedbackStatementDetails.addAll(items);
+		return this;
+	}
+
+	/**
+	 * Fold another response into this one. The other response is not changed.
+	 *
+	 * @param other                the response whose details are appended to the details of this one.
+	 * @param globalResponseMerger makes one global result out of this one's and the other's, in that
+	 *                             order. It is only asked if both are present.
+	 */
+	public StatementFeedbackResponse merge(StatementFeedbackResponse other,
+			BinaryOperator<GlobalResultResponse> globalResponseMerger) {
+		Objects.requireNonNull(globalResponseMerger, "globalResponseMerger");
+		// The global result comes first: if the merger throws, this response is still unchanged.
+		if (globalResponse == null) {
+			globalResponse = other.globalResponse;
+		} else if (other.globalResponse != null) {
+			globalResponse = globalResponseMerger.apply(globalResponse, other.globalResponse);
+		}
+		return addFeedbackStatementDetails(other.feedbackStatementDetails);
+	}
+
+	/**
+	 * Join several responses into a new one, in iteration order. The given responses keep their
+	 * lists, but the elements in the lists are shared and not copied.
+	 *
+	 * @param responses            the responses to join; if there are none, both fields are null.
+	 * @param globalResponseMerger makes one global result out of two, see {@link #merge}.
+	 */
+	public static StatementFeedbackResponse combine(Collection<StatementFeedbackResponse> responses,
+			BinaryOperator<GlobalResultResponse> globalResponseMerger) {
+		// Starting without a list keeps the result without one if no response has a list.
+		StatementFeedbackResponse combined = new StatementFeedbackResponse().withFeedbackStatementDetails(null);
+		for (StatementFeedbackResponse response : responses) {
+			combined.merge(response, globalResponseMerger);
+		}
+		return combined;
+	}
+
+	/**
 	 * Get the 'feedbackStatementDetails' field.
 	 *
-	 * @return value of the 'feedbackStatementDetails' field.
+	 * @return the response's own list, or null if there is none. It is not a copy, so changes made
+	 *         to it change this response.
 	 */
 	@Nullable
 	@JsonProperty(FEEDBACK_STATEMENT_DETAILS)
@@ -109,12 +169,13 @@
 	/**
 	 * Set the 'feedbackStatementDetails' field.
 	 *
-	 * @param feedbackStatementDetails value for the 'feedbackStatementDetails' field.
+	 * @param feedbackStatementDetails the details to copy into this response, or null for no list.
+	 *                                 The given list itself is neither kept nor changed.
 	 */
 	@JsonProperty(FEEDBACK_STATEMENT_DETAILS)
 	@JsonInclude(JsonInclude.Include.USE_DEFAULTS)
 	public void setFeedbackStatementDetails(List<FeedbackStatementDetail> feedbackStatementDetails) {
-		this.feedbackStatementDetails = feedbackStatementDetails;
+		this.feedbackStatementDetails = copyOf(feedbackStatementDetails);
 	}
 
 	@Override
@@ -157,4 +218,12 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Copy the given list into a new, modifiable one. Null stays null, because a missing list and an
+	 * empty list can look different in the JSON.
+	 */
+	private static List<FeedbackStatementDetail> copyOf(List<FeedbackStatementDetail> details) {
+		return details == null ? null : new ArrayList<>(details);
+	}
+
 }
